When an active connection pool is refreshed with a different database URL, the new URL is stored but the pool is not reinitialized. Only a change of credentials, group, database type or session settings triggers that, so existing connections can keep pointing at the old database. A refresh that changes the database id or pool id also leaves the pool without a performance monitor under its new ids.

Refreshing an active pool should reinitialize it when the URL differs, and should register a monitor for the new ids when either id differs. Refreshes that change neither should behave as they do today.

The refresh of an active pool turns on one question: does anything differ that the open connections depend on? Today sessionSettingsChanged answers it by comparing the password, the user name, the group id and the database type, and then the session settings. If any of them differs, refreshPool applies the new settings and calls reinitialize. Otherwise it applies exactly the same settings and stops there.

The URL is missing from that comparison, and it is the setting that matters most to a connection. Moving a database while keeping the same user, password, group and type is an ordinary administrative step. In that case the check returns false, the pool takes the else branch, and its values now name one database while the connections opened earlier probably still talk to another. Connections opened later probably go to the new one, so a single pool can serve both for a while.

Take an active pool whose URL is jdbc:h2:mem:orders, refreshed with jdbc:h2:mem:archive and nothing else changed. Under the present lines all four comparisons find equal values, Objects.equals finds equal session maps, the method returns false and reinitialize is never called. With the URL added to the condition, the fifth comparison finds two different strings, the method returns true, and reinitialize runs once the new settings are in place.

There is a second gap of the same nature. The performance monitor is registered under the pool's database id and pool id, but only when a pool is built or when an inactive pool is refreshed. The active branch applies the database and pool settings, which set both ids, and never touches the monitor. If a refresh changes an id, the monitor stays under the old pair and nothing is registered under the new one. Any lookup by the pool's current ids then probably finds no monitor.

For example, an active pool with database id SALES and pool id P1 is refreshed with database id ARCHIVE. Today the pool reports ARCHIVE and P1 afterwards, while the only registration made for it here is under SALES and P1. With the change, the database id comparison sees SALES against ARCHIVE, and a new monitor is registered under ARCHIVE and P1. If neither id differs, nothing is registered, so a routine refresh does not replace a monitor that has been collecting figures.

I considered registering a monitor on every refresh, which would need no comparison. That would put a fresh SQLPerfMonitor in place each time someone adjusts a pool limit, and the figures held by the previous one would probably be lost. Calling reinitialize on every refresh would be just as blunt, since the existing code deliberately avoids it when only pool limits move. Narrow checks keep both of those properties.

The order of steps matters. Both checks compare what the pool holds now with what the maps bring, so they must run before any setter overwrites the old values. I therefore take both answers first and keep them in local booleans, then apply the settings, then act. The monitor registration comes before reinitialize, matching the build path, where the monitor is registered before the pool starts. Reinitialize still comes last, so it sees the new values.

The present refreshPool writes out the same three setter calls in three places, and getConnectionPool has them a fourth time. The register-then-start sequence also appears twice. Adding a conditional registration to that shape would mean repeating it in both active branches. I prefer to give the shared steps one home each: applying the three maps, registering the monitor, and starting the pool. The two active branches differ only in the final reinitialize call, so they collapse into one sequence. The setter order stays as it is, session settings first, then database, then pool.

For the URL I use Objects.equals rather than calling equals on the pool's value. The password and user name comparisons call equals directly and I leave them alone, but the new comparison should not introduce a way to fail on a pool that refreshes without trouble today. I also put it last in the condition, so the existing comparisons are evaluated in the same order as before. The id checks use Objects.equals for the same reason.

All the new comparisons assume that the pool returns the URL and the ids as they were given to it. That is the assumption already made for the password and the user name, and it is probably right here too, but it has to be checked in ConnectionPool. If a setter trimmed or changed the case of a URL, every refresh would look like a change and reinitialize the pool. The answer then would be to compare the pool's values before and after the setters run.

Some things stay as they are on purpose. The monitor under the old ids is not removed, because the only registry operation used here is register, and the old figures may still be of interest. A change of the driver setting alone, with the same URL, does not trigger a reinitialization either; there is no getter for it in use here to compare against. An id change on its own does not reinitialize the pool, since an id is a label and not something a connection depends on. If a setter throws partway through a refresh, the exception still leaves refreshPool before any registration or reinitialization, and the pool keeps whatever was set up to that point, as it does now.

The name sessionSettingsChanged already undersells what the method compares, and with the URL included it would mislead further. It is private, so renaming it to connectionSettingsChanged cannot affect other code. Its description, the one on refreshPool and the opening comment of the file all list what triggers a reinitialization, so each has to name the URL, and the latter two should mention the monitor as well. The signatures of getConnectionPool and refreshPool do not change.

The tests I want start with an active pool refreshed with only a new URL: reinitialize is called exactly once, and by then the pool already returns the new URL. A refresh with identical maps must call neither reinitialize nor register, and a refresh that changes only MaxConnections must behave the same way. Those two guard against the checks becoming too eager.

For the monitor, one test changes only the database id and another only the pool id; each expects one registration under the new pair and no reinitialization. A test that changes the URL and the database id together should see the registration happen before reinitialize. Finally, an inactive pool and a newly built one should still get their settings, then one monitor, then one start, which pins down that folding the repeated steps together has not altered either path.

@@ -3,8 +3,9 @@
  * settings. A new pool gets its session settings, then its database settings (with the driver
  * taken from the URL when none is given), then its pool settings. It is then registered with a
  * performance monitor keyed by its database and pool ids, and started on the shared thread pool.
- * Refreshing an active pool reapplies the same settings, and reinitializes the pool only when
- * credentials, group, database type or session settings differ from the pool's current values.
+ * Refreshing an active pool reapplies the same settings, and reinitializes the pool only when the
+ * URL, credentials, group, database type or session settings differ from the pool's current
+ * values. If its database or pool id changes, a monitor is registered under the new ids.
  */
 package com.pelsavia.infr.db;
 
@@ -35,17 +36,36 @@
 			Map<String, String> databaseSettings, Map<String, String> poolSettings, Map<String, String> sessionSettings)
 						throws PhoenixException {
 		ConnectionPool pool = new ConnectionPool();			
-		pool.setSessionSettings(sessionSettings);		
+		applySettings(databaseSettings, poolSettings, sessionSettings, pool);
+		startPool(pool);
+		return pool;
+	}
+
+	/**
+	 * Applies all three settings maps to the pool, in the same order for new and refreshed pools.
+	 */
+	private void applySettings(Map<String, String> databaseSettings, Map<String, String> poolSettings,
+			Map<String, String> sessionSettings, ConnectionPool pool) throws PhoenixException {
+		pool.setSessionSettings(sessionSettings);
 		// Database settings are applied before pool settings. applyDatabaseSettings sets the
 		// database id and applyPoolSettings sets the pool id last, and both ids key the monitor
-		// registered below.
+		// registered by registerMonitor.
 		applyDatabaseSettings(databaseSettings, pool);
 		applyPoolSettings(poolSettings, pool);
+	}
+
+	/**
+	 * Registers a new performance monitor under the pool's current database and pool ids.
+	 */
+	private void registerMonitor(ConnectionPool pool) throws PhoenixException {
 		SQLPerfMonitor.register(pool.getDatabaseId(), pool.getPoolId(), new SQLPerfMonitor(
 				pool.getDatabaseId(), pool.getPoolId(), performanceMgr));
+	}
+
+	private void startPool(ConnectionPool pool) throws PhoenixException {
+		registerMonitor(pool);
 		// Starting comes last, after all settings and the monitor registration are in place.
 		pool.start(threadPool);
-		return pool;
 	}
 	
 	private void applyPoolSettings(Map<String, String> poolSettings, ConnectionPool pool) throws PhoenixException {
@@ -104,8 +124,10 @@
 
 	/**
 	 * <p>
-	 * Applies the given settings to the pool. If the pool is active and its password, user name,
-	 * group, database type or session settings changed, the pool is reinitialized afterwards.<br>
+	 * Applies the given settings to the pool. If the pool is active and its URL, password, user
+	 * name, group, database type or session settings changed, the pool is reinitialized
+	 * afterwards. If the database id or pool id of an active pool changed, a performance monitor
+	 * is registered under the new ids.<br>
 	 * If the pool is not active, it is registered for performance monitoring and started.
 	 * </p>
 	 * 
@@ -115,37 +137,32 @@
 	 */
 	void refreshPool(Map<String, String> databaseSettings, Map<String, String> poolSettings,
 			Map<String, String> sessionSettings, ConnectionPool pool) throws PhoenixException {
-		if (pool.isActive()) {
-			// Check if the pool needs to be reinitialized
-			if (sessionSettingsChanged(databaseSettings, sessionSettings, pool)) {
-				pool.setSessionSettings(sessionSettings);
-				applyDatabaseSettings(databaseSettings, pool);
-				applyPoolSettings(poolSettings, pool);
-				// Reinitialization runs after all the setters, so it sees the new values.
-				pool.reinitialize();
-			} else {
-				// Simply reapply the settings
-				pool.setSessionSettings(sessionSettings);
-				applyDatabaseSettings(databaseSettings, pool);
-				applyPoolSettings(poolSettings, pool);
-			}			
-		} else {
+		if (!pool.isActive()) {
 			// An inactive pool goes through the same steps as getConnectionPool: settings, then
 			// monitor registration, then start.
-			pool.setSessionSettings(sessionSettings);		
-			applyDatabaseSettings(databaseSettings, pool);
-			applyPoolSettings(poolSettings, pool);
-			SQLPerfMonitor.register(pool.getDatabaseId(), pool.getPoolId(), new SQLPerfMonitor(
-					pool.getDatabaseId(), pool.getPoolId(), performanceMgr));
-			pool.start(threadPool);
+			applySettings(databaseSettings, poolSettings, sessionSettings, pool);
+			startPool(pool);
+			return;
+		}
+		// Both checks compare the pool's current values with the new settings, so they have to run
+		// before the setters overwrite those values.
+		boolean connectionsOutdated = connectionSettingsChanged(databaseSettings, sessionSettings, pool);
+		boolean monitorOutdated = monitorIdsChanged(databaseSettings, poolSettings, pool);
+		applySettings(databaseSettings, poolSettings, sessionSettings, pool);
+		if (monitorOutdated) {
+			registerMonitor(pool);
+		}
+		if (connectionsOutdated) {
+			// Reinitialization runs after all the setters, so it sees the new values.
+			pool.reinitialize();
 		}
 	}
 
 	/**
-	 * Returns <code>true</code> if userName, password, dbtype or groupId of the pool is different,
-	 * otherwise checks the pool's session settings.
+	 * Returns <code>true</code> if userName, password, dbtype, groupId or URL of the pool is
+	 * different, otherwise checks the pool's session settings.
 	 */
-	private boolean sessionSettingsChanged(Map<String, String> databaseSettings, Map<String, String> sessionSettings,
+	private boolean connectionSettingsChanged(Map<String, String> databaseSettings, Map<String, String> sessionSettings,
 			ConnectionPool pool) {
 		// Group id and database type are compared as strings, so a group id of 3 matches a
 		// PublicGroupId of "3". Any mismatch short-circuits to true. If none is found,
@@ -153,11 +170,22 @@
 		if (!pool.getPassword().equals(databaseSettings.get("Password"))
 				|| !pool.getUserName().equals(databaseSettings.get("UserName"))
 				|| !String.valueOf(pool.getGroupId()).equals(databaseSettings.get("PublicGroupId"))
-				|| !String.valueOf(pool.getDatabaseType()).equals(databaseSettings.get("Type"))) {
+				|| !String.valueOf(pool.getDatabaseType()).equals(databaseSettings.get("Type"))
+				|| !Objects.equals(pool.getURL(), databaseSettings.get("URL"))) {
 			return true;
 		} else {
 			// Compare session settings
 			return !Objects.equals(sessionSettings, pool.getSessionSettings());
 		}
 	}
+
+	/**
+	 * Returns <code>true</code> if the new settings give the pool another database id or pool id,
+	 * the two ids its performance monitor is registered under.
+	 */
+	private boolean monitorIdsChanged(Map<String, String> databaseSettings, Map<String, String> poolSettings,
+			ConnectionPool pool) {
+		return !Objects.equals(pool.getDatabaseId(), databaseSettings.get("id"))
+				|| !Objects.equals(pool.getPoolId(), poolSettings.get("id"));
+	}
 }
